The mine tab tests barely check what happens when a member decides not to sign out. After the negative button they only confirm that the dialog is gone and the main screen is not finishing. A sign-in screen opened by mistake, or a member dropped from the session, would go unnoticed there, and a dialog dismissed without an answer is never tried. Please cover staying signed in properly: asking alone does nothing, declining or cancelling keeps the member and the screen, the button asks again afterwards, and the tab still follows member changes. Every existing check must remain.

The sign-out test presses btn_login_out, takes the latest dialog, presses NEGATIVE and then asserts one combined condition: the dialog is not showing and main is not finishing. After that it presses the button again, answers POSITIVE, and checks that LoginActivity is started and main is finishing. The yes path is well described by this. The no path is described only by two flags, and neither flag says anything about the session or about other screens.

The gap matters because signing out involves more than finishing the activity. Take a negative handler that wrongly starts LoginActivity but leaves main alone. Under the present assertion, !dialog.isShowing() is true and !main.isFinishing() is true, so that check passes. If nextStarted hands out the oldest started screen, which its name suggests but which I still have to check, the stray intent could even satisfy the later LoginActivity assertion. With the new check, peekNextStartedActivity() returns that intent, assertNull fails, and it fails right at the negative press where the fault lies.

A second example is a negative handler that closes the dialog and clears the member without starting anything. Today the two flags again come out as true and true, so nothing is noticed at that point. Once I also require UserManager.getInstance().getUser() to be non-null, the same behaviour fails, assuming a cleared session is represented as a null user. That is probably how the manager works, since getUser returns a plain entity, but the assertion is safe either way: a signed-in member must have an entity.

The other hole is the third way out of the dialog. A dialog can go away with no button pressed, and an app that hangs its sign-out on dismissal rather than on the positive button would sign the member out on a mere cancel. No line in the sign-out test exercises this. I call cancel() on the dialog directly, because it is the plain Android call for leaving a dialog unanswered. Simulating the back key would depend on whether the dialog is built as cancelable, which is a separate decision of the app and not something I want this case to fix.

Three cases now need the same opening: press the button, settle, fetch the dialog. I put that in one private method, askToSignOut, instead of copying it. The present code settles only before the second dialog is read, and its comment explains that this makes the second dialog the latest one. Settling on every press keeps that guarantee and removes the difference between a first and a second press. I expect the extra settle before the first dialog to be harmless, since the second one is already read in exactly that way.

The same method asserts that the returned dialog is showing. That is more than decoration: if getLatestDialog() returned the dialog closed a moment earlier, its isShowing() would be false and the helper would fail, whereas pressing a button on a stale dialog could confuse the reader of a failure. It also checks that nothing has happened to the session yet. The test name already promises that signing out asks first, so it is fair to pin that down before any answer is given.

The session check is a second small method, assertStillSignedIn, with three conditions: main is not finishing, no started activity is waiting, and a user is still held. I use peekNextStartedActivity() rather than the getter that consumes the entry, so the check leaves the queue as it finds it and the final nextStarted call still sees what the positive button starts. This relies on opening the mine tab not leaving a started screen behind, which is probably so for a signed-in member. The dialog's own state stays as a separate assertion after the negative button in the existing test and after the cancel, so the original combined condition survives in two halves.

A held user is not quite proof that the screen still works, though. A handler might stop the tab from listening for changes before it realises the member said no. So one further case declines, changes the member's name through setUser, and reads tv_nickname on MineFragment. With the name set to Renamed member, the view has to read Renamed member; a tab that stopped listening would keep its earlier text and fail. I limit this to the mine tab because that is where the button sits.

In the cancel case I ask once more after the dialog has closed. A screen that keeps a reference and refuses to show the dialog a second time would return a closed one, and the showing assertion catches that. I do not go on to the positive button there, since the existing test already covers no followed by yes, including the start of LoginActivity and the finishing of main.

Only two new static imports are needed, assertNotNull and assertNull, as shadowOf is already imported. The opening comment has to follow along: it says started screens are read through LoginActivityTest.nextStarted, and that remains true for screens that do start, but the absence of one is now read from the activity's shadow. I also extend the short class description so that staying is named next to signing out. No application behaviour changes; only what the tests demand of it does.

@@ -1,12 +1,16 @@
 /*
  * Works on the mine tab of the main screen with a signed-in member: the member details it shows,
  * the customer-service screen it opens, a user change seen by the home and mine tabs at once, and
- * the sign-out dialog. Each test opens the tab through MainActivityTest.openTab, finds fragments
- * with MainActivityTest.tab, and reads started screens through LoginActivityTest.nextStarted.
+ * the sign-out dialog, which signs out only on a clear yes. Each test opens the tab through
+ * MainActivityTest.openTab, finds fragments with MainActivityTest.tab, and reads started screens
+ * through LoginActivityTest.nextStarted. That no screen was started is read from the shadow of
+ * the main activity, which leaves the started screens in place.
  */
 package com.bratelin.android.mvp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,7 @@
 
 import java.util.Arrays;
 
-/** The mine tab: the member, customer service, and signing out. */
+/** The mine tab: the member, customer service, and signing out or staying signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
     @Rule
@@ -80,18 +84,59 @@
     @Test
     public void signingOutAsksFirstThenClosesTheAppOnTheSignInScreen() {
         MainActivity main = MainActivityTest.openTab(R.id.rl_btn_mine);
-        main.findViewById(R.id.btn_login_out).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The negative button closes the dialog and keeps the screen open.
+        MaterialDialog dialog = askToSignOut(main);
+        // The negative button closes the dialog and keeps the screen open and the member signed in.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertTrue(!dialog.isShowing() && !main.isFinishing());
+        assertTrue(!dialog.isShowing());
+        assertStillSignedIn(main);
 
-        main.findViewById(R.id.btn_login_out).performClick();
-        // Settling first makes the second sign-out dialog the latest one read below.
-        Screens.settle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        askToSignOut(main).getActionButton(DialogAction.POSITIVE).performClick();
         // The positive button starts the sign-in screen and finishes the main screen.
         assertEquals(LoginActivity.class.getName(), LoginActivityTest.nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheMemberSignedIn() {
+        MainActivity main = MainActivityTest.openTab(R.id.rl_btn_mine);
+        MaterialDialog dialog = askToSignOut(main);
+        // No button is pressed: a dialog left without an answer must count as a no.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertStillSignedIn(main);
+
+        // The button must ask again after a cancelled dialog.
+        askToSignOut(main);
+    }
+
+    @Test
+    public void aMemberWhoDeclinesToSignOutStillSeesLaterChanges() {
+        MainActivity main = MainActivityTest.openTab(R.id.rl_btn_mine);
+        askToSignOut(main).getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // The tab must still follow the member after the dialog was declined.
+        UserEntity user = UserManager.getInstance().getUser();
+        user.setName("Renamed member");
+        UserManager.getInstance().setUser(user);
+        View mine = MainActivityTest.tab(main, MineFragment.class).getView();
+        assertEquals("Renamed member", ((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    /** Presses the sign-out button and returns the open dialog; asking alone must change nothing. */
+    private static MaterialDialog askToSignOut(MainActivity main) {
+        main.findViewById(R.id.btn_login_out).performClick();
+        // Settling first makes the dialog of this press the latest one, not one closed earlier.
+        Screens.settle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertStillSignedIn(main);
+        return dialog;
+    }
+
+    /** The main screen stays open, no other screen was started, and the member is still held. */
+    private static void assertStillSignedIn(MainActivity main) {
+        assertTrue(!main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNotNull(UserManager.getInstance().getUser());
+    }
 }
